The registration form loses part of what the user entered when Android recreates the screen, for example on rotation or after the process is reclaimed while the country picker is open. The chosen nationality silently falls back to the default, the birthday disappears, an open confirmation dialog vanishes, and the server prefill runs again and overwrites the user's corrections. A profile can therefore be submitted with the wrong nationality. Everything entered should survive recreation, including an open confirmation. The server prefill should never replace something the user has already typed or picked, even on a first start with a slow reply.

The form keeps its data in two kinds of places. The edit texts hold names, email and address, and Android saves their text by itself because they are edit texts with ids. The rest sits in tv_select_country, tv_birthday_show and the country field. A plain TextView normally does not save its text, and a Kotlin property never does. onInit receives savedInstanceState and passes it to super, but reads nothing from it afterwards.

Nationality is the worst case because the loss is silent. The comment on country says it starts as the default_country string, and the present code has only the picker result to replace it. Suppose the user picks Japan and then rotates the device. Today country is the default again, so nationality in checkAndSubmit is not empty, its check passes, and the default goes into the confirm dialog and on to registerUser. With the new code country is saved as "Japan" and read back, so the dialog shows Japan and Japan is submitted.

The prefill causes the second loss. In MODE_FIRST and MODE_SECOND, onInit calls loadUserInfo every time it runs, and onSuccess calls setText on each edit text unconditionally. Say the server holds the address "12 Main St" and the user has corrected it to "40 Hill Rd". After a rotation Android brings back "40 Hill Rd", and then the reply puts "12 Main St" over it. Nothing tells the user that the correction is gone.

I handle the prefill in two steps. A prefilled flag records that a userVO has been applied, and onInit skips the request when the restored flag is true. If the recreation happens before the reply, or the request failed, the flag is still false and the request is sent again. For that case fillIfEmpty writes a server value only into a view whose text is empty, so "40 Hill Rd" stays and a blank suffix is still filled.

The second step also changes a first start. Today a user who begins typing before the reply arrives has that text replaced, and a null server value even clears it. With fillIfEmpty the typed text wins. When nothing has been typed, each empty edit text receives the same value as before. I consider this the same fault as the one after recreation, so one rule should cover both.

The country label cannot follow the empty-view rule, because the layout may well give it an initial text. I therefore keep a countryPicked flag, set in onActivityResult next to the assignment of country, and the prefill calls CountryHelp.showChineseName only while that flag is false. This also covers a process death while PickUsualActivity is open: the result arrives at the new instance, and a later reply can no longer put the server's country over the user's choice.

I leave one neighbouring behaviour alone. The prefill shows the server's country in the label but does not copy it into country, and the existing comment says so explicitly. Changing that would alter what is submitted for users who never open the picker, and it depends on what form of the name the server returns. That deserves its own decision. Saving the label text and country separately preserves exactly the pair that was there before the recreation.

For the birthday I save epoch milliseconds and not the displayed text. The time picker needs a Calendar to open on the right date, and the text can be produced from the same value with QmkjTimeUtils.getTimeByDate. showBirthday does both, and the prefill and the restore share it. The picker's own callback only records the milliseconds and sets the text, since the picker already stands on that date. The property is nullable, and the restore uses containsKey, because 0 is a legitimate birthday on 1 January 1970 and cannot mean "not set".

The confirmation dialog needs a snapshot of the values it shows. At present those travel as eight String parameters through showConfirmDialog and registerUser, and eight loose strings are awkward to save. I group them in a small Serializable class, ProfileForm, which checkAndSubmit builds once from the trimmed views. The dialog, the submission and the saved state then all use the same object, and there is no longer a long run of same-typed arguments that could be swapped by mistake. The checks keep their order and their toast texts.

An open dialog is represented by confirmingForm. It is set when the dialog is shown and cleared by a dismiss listener. I prefer the listener to clearing it in the two button handlers, because the dialog can probably also be closed with the back key, and then it must not come back after the next rotation. onDestroy dismisses the dialog so that its window does not outlive the activity. By then the state has been saved, so clearing confirmingForm in the old instance does no harm.

Another route would be to declare configChanges for this activity in the manifest. That covers rotation but not a reclaimed process, which is a realistic case here because the form sends the user to another activity to choose a country. Freezing the text of the two views in the layout would keep the labels but not country, so the label could say Japan while the default is submitted. Saving the values next to the code that owns them covers both kinds of recreation.

Order matters inside onInit. The restore has to come after initView, because initView gives country its default and creates the time picker that showBirthday presets. It has to come before the mode check, because that check reads prefilled. The edit texts get their text back only after onInit, but the reply to the request should arrive later still, so fillIfEmpty should see the restored text. Whether the callback can ever run synchronously depends on execute and still has to be checked. Even then, the saved text would be put back afterwards.

AgreementActivity starts this screen through RegisterActivity.start with a mode and the user's token, and that keeps working unchanged. The token is still read from the intent on every start, so a submission from a reopened dialog has it. CountryNameCallback still receives the activity as before. A narrow gap remains if the activity is recreated after userVO is applied but before CountryHelp answers: the label then keeps its earlier text, although country is unaffected.

Tests should recreate the activity in a few distinct states. After picking Japan, both the label and the submitted country must survive. After a prefill and a corrected address, no second request may go out and "40 Hill Rd" must remain. With a delayed reply, typed fields must stay and empty ones must be filled. With the dialog open, it must reappear with the same values, and once it has been closed with the back key it must stay closed. A birthday of 0 milliseconds should also come back, since it guards the choice of null over zero.

@@ -2,6 +2,9 @@
  * Collects a new user's profile, validates it, asks for confirmation in a dialog, then sends it
  * with the session token and moves on to PwdFirstActivity. When started with MODE_FIRST or
  * MODE_SECOND, the form is first prefilled from the server using the token passed in the intent.
+ * The prefill never replaces what the user has entered, and it is not repeated when the activity
+ * is recreated after a successful one. Country, birthday and an open confirm dialog are kept in
+ * the saved instance state, while the edit texts save themselves.
  * Nationality comes back from PickUsualActivity as JSON and is kept in the country field. The
  * birthday is set through a time picker that initView must create before loadUserInfo can preset
  * its date. Focus changes and keyboard state both call scheduleScroll, which moves the scroll view
@@ -49,6 +52,7 @@
 import com.mivevan.juancash.util.time.QmkjTimeUtils
 import app.validation.FormValidator
 import kotlinx.android.synthetic.main.activity_register.*
+import java.io.Serializable
 import java.util.Calendar
 
 class RegisterActivity : RequestActivity(), InputMethodLayout.onKeyboardsChangeListener, View.OnFocusChangeListener {
@@ -66,9 +70,27 @@
     private var timePicker: TimePickerView? = null
     /**
      * English country name submitted as nationality. It starts as the default_country string and
-     * is replaced only by the picker result.
+     * is replaced only by the picker result, or by the saved value after a recreation.
      */
     private var country: String? = null
+    /**
+     * True once the user has chosen a country, after which the prefill leaves the label alone.
+     */
+    private var countryPicked = false
+    /**
+     * Birthday shown in tv_birthday_show as epoch milliseconds, or null while none is set. Zero is
+     * a valid date.
+     */
+    private var birthDayMillis: Long? = null
+    /**
+     * True once a userVO from the server has been applied to the form.
+     */
+    private var prefilled = false
+    /**
+     * Values shown in the confirm dialog while it is open, and otherwise null.
+     */
+    private var confirmingForm: ProfileForm? = null
+    private var confirmDialog: JBaseDialog? = null
     private var keyboardLayout: InputMethodLayout? = null
     /**
      * Id of the last view that gained focus, so that refocusing the same field does not scroll
@@ -95,9 +117,17 @@
 
         from = intent.getIntExtra(EXTRA_FROM, -1)
 
+        // Runs after initView, which sets the default country and creates the time picker, and
+        // before the check of prefilled below.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+
         if (from == MODE_FIRST || from == MODE_SECOND) {
             token = intent.getStringExtra(EXTRA_TOKEN)
-            loadUserInfo()
+            if (!prefilled) {
+                loadUserInfo()
+            }
         }
         title_bar.setBackListener {
             finish()
@@ -116,6 +146,8 @@
         // The picked date is formatted by QmkjTimeUtils and shown as text. That text, not a Date,
         // is what checkAndSubmit later submits.
         timePicker = TimeSelect.selectTime(this) { date, _ ->
+            // The milliseconds are kept only to restore the date after a recreation.
+            birthDayMillis = date?.time
             val showTime = QmkjTimeUtils.getTimeByDate(date, null)
             tv_birthday_show.text = showTime
         }
@@ -167,108 +199,146 @@
     }
 
     private fun loadUserInfo() {
-        // A missing token is sent as an empty string. On success each field is filled from userVO,
-        // and a null userVO or a null field leaves the matching view empty.
+        // A missing token is sent as an empty string. On success each field that is still empty is
+        // filled from userVO, and a null userVO or a null field leaves the matching view as it is.
         execute(
             UserApiHelper.fetchUserInfo(token ?: "", false),
             LoginValidCallback.wrap(this, object : LoginValidCallback<LoginOrRegisterData?>(this@RegisterActivity) {
                 override fun onSuccess(data: LoginOrRegisterData?) {
                     super.onSuccess(data)
                     val userVO = data?.userVO
-                    et_first_name.setText(userVO?.firstName)
-                    et_middle_name.setText(userVO?.middleName)
-                    et_last_name.setText(userVO?.lastName)
-                    et_suffix.setText(userVO?.suffix)
-                    et_email.setText(userVO?.email)
-
-                    et_permanent_address.setText(userVO?.permanentAddress)
+                    fillIfEmpty(et_first_name, userVO?.firstName)
+                    fillIfEmpty(et_middle_name, userVO?.middleName)
+                    fillIfEmpty(et_last_name, userVO?.lastName)
+                    fillIfEmpty(et_suffix, userVO?.suffix)
+                    fillIfEmpty(et_email, userVO?.email)
+                    fillIfEmpty(et_permanent_address, userVO?.permanentAddress)
 
                     val countryName = userVO?.country
                     // Only a non-empty country is handed to CountryHelp, whose callback writes the
-                    // name into tv_select_country. The country field used for submission is not
-                    // changed here.
-                    if (countryName != null && countryName.isNotEmpty()) {
+                    // name into tv_select_country, and only while the user has not picked one. The
+                    // country field used for submission is not changed here.
+                    if (countryName != null && countryName.isNotEmpty() && !countryPicked) {
                         CountryHelp.showChineseName(this@RegisterActivity, countryName, CountryNameCallback(this@RegisterActivity))
                     }
 
-                    val calendar = Calendar.getInstance()
-                    // birthDay holds epoch milliseconds. It is shown with the same formatter the
-                    // picker uses and also preset as the picker's date.
+                    // birthDay holds epoch milliseconds. A date that is already set is kept.
                     userVO?.birthDay?.let {
-                        calendar.timeInMillis = it
-                        val date = calendar.time
-                        val birdDayTxt = QmkjTimeUtils.getTimeByDate(date, null)
-                        tv_birthday_show.text = birdDayTxt
-                        timePicker?.setDate(calendar)
+                        if (birthDayMillis == null) {
+                            showBirthday(it)
+                        }
                     }
+                    prefilled = userVO != null
                 }
 
             }))
     }
 
+    /**
+     * Writes a server value into the view unless the view already holds text.
+     */
+    private fun fillIfEmpty(view: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(view.text)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Shows the date with the same formatter the picker uses and presets it as the picker's date.
+     */
+    private fun showBirthday(millis: Long) {
+        birthDayMillis = millis
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        tv_birthday_show.text = QmkjTimeUtils.getTimeByDate(calendar.time, null)
+        timePicker?.setDate(calendar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved apart from country, because it may be in another language.
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_COUNTRY_LABEL, tv_select_country.text.toString())
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked)
+        outState.putBoolean(STATE_PREFILLED, prefilled)
+        birthDayMillis?.let {
+            outState.putLong(STATE_BIRTHDAY, it)
+        }
+        confirmingForm?.let {
+            outState.putSerializable(STATE_CONFIRMING_FORM, it)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        country = state.getString(STATE_COUNTRY) ?: country
+        tv_select_country.text = state.getString(STATE_COUNTRY_LABEL)
+        countryPicked = state.getBoolean(STATE_COUNTRY_PICKED)
+        prefilled = state.getBoolean(STATE_PREFILLED)
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(state.getLong(STATE_BIRTHDAY))
+        }
+        // The key is present only if the dialog was open when the state was saved.
+        (state.getSerializable(STATE_CONFIRMING_FORM) as? ProfileForm)?.let {
+            showConfirmDialog(it)
+        }
+    }
+
+    // Trimming with it <= ' ' strips spaces and control characters at both ends.
+    private fun trimmedText(view: TextView) = view.text.toString().trim { it <= ' ' }
+
     private fun checkAndSubmit() {
-        // Trimming with it <= ' ' strips spaces and control characters at both ends.
-        val firstName = et_first_name.text.toString().trim { it <= ' ' }
-        val middleName = et_middle_name.text.toString().trim { it <= ' ' }
-        val lastName = et_last_name.text.toString().trim { it <= ' ' }
-        val suffix = et_suffix.text.toString().trim { it <= ' ' }
-        val email = et_email.text.toString().trim { it <= ' ' }
-        val permanentAddress = et_permanent_address.text.toString().trim { it <= ' ' }
-        val nationality: String = country ?: ""
-        val birthDay = tv_birthday_show.text.toString().trim { it <= ' ' }
+        val form = ProfileForm(
+            firstName = trimmedText(et_first_name),
+            middleName = trimmedText(et_middle_name),
+            lastName = trimmedText(et_last_name),
+            suffix = trimmedText(et_suffix),
+            email = trimmedText(et_email),
+            nationality = country ?: "",
+            birthDay = trimmedText(tv_birthday_show),
+            permanentAddress = trimmedText(et_permanent_address)
+        )
 
         when {
             // Checks run in this order, and only the first failing one shows a toast. For example,
             // an empty last name combined with a bad email reports only the name error.
-            TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) -> {
+            TextUtils.isEmpty(form.firstName) || TextUtils.isEmpty(form.lastName) -> {
                 showToast(getString(R.string.toast_name_error))
             }
 
-            TextUtils.isEmpty(permanentAddress) -> {
+            TextUtils.isEmpty(form.permanentAddress) -> {
                 showToast(getString(R.string.permanent_address_hint))
             }
-            TextUtils.isEmpty(email) -> {
+            TextUtils.isEmpty(form.email) -> {
                 showToast(getString(R.string.email_hint1))
             }
-            (!RegexUtils.isEmail(email)) -> {
+            (!RegexUtils.isEmail(form.email)) -> {
                 showToast(getString(R.string.email_format_error))
             }
-            (TextUtils.isEmpty(nationality)) -> {
+            (TextUtils.isEmpty(form.nationality)) -> {
                 showToast(getString(R.string.select_nationality_hint))
             }
-            TextUtils.isEmpty(birthDay) -> {
+            TextUtils.isEmpty(form.birthDay) -> {
                 showToast(getString(R.string.date_error))
             }
             else -> {
                 // Passing the checks sends nothing yet. The dialog's confirm button does the
                 // submission.
-                showConfirmDialog(
-                    firstName,
-                    middleName,
-                    lastName,
-                    suffix,
-                    email,
-                    nationality,
-                    birthDay,
-                    permanentAddress
-                )
-
-
-            }
-        }
-    }
-
-    private fun registerUser(firstName: String, middleName: String, lastName: String, suffix: String, email: String, nationality: String, birthDay: String, permanentAddress: String) {
+                showConfirmDialog(form)
+            }
+        }
+    }
+
+    private fun registerUser(form: ProfileForm) {
         // Sex is always sent as 0, and birthDay as the displayed date text.
         val userBasicInfo = UserBasicInfo().also {
-            it.firstName = firstName
-            it.middleName = middleName
-            it.lastName = lastName
-            it.suffix = suffix
-            it.email = email
-            it.country = nationality
-            it.birthDay = birthDay
-            it.permanentAddress = permanentAddress
+            it.firstName = form.firstName
+            it.middleName = form.middleName
+            it.lastName = form.lastName
+            it.suffix = form.suffix
+            it.email = form.email
+            it.country = form.nationality
+            it.birthDay = form.birthDay
+            it.permanentAddress = form.permanentAddress
             it.token = token
             it.sex = 0
         }
@@ -288,27 +358,27 @@
             })
     }
 
-    private fun showConfirmDialog(firstName: String, middleName: String, lastName: String, suffix: String, email: String, nationality: String, birthDay: String, permanentAddress: String) {
+    private fun showConfirmDialog(form: ProfileForm) {
         // The dialog is three quarters of the screen wide, for example 810 px on a screen 1080 px
         // wide.
         val dialog = JBaseDialog(this@RegisterActivity, ScreenUtils.getScreenWidth() * 3 / 4, 0, R.layout.dialog_email_confirm_login, R.style.dialog)
-        dialog.findViewById<TextView>(R.id.tv_first_name).text = firstName
-        dialog.findViewById<TextView>(R.id.tv_last_name).text = lastName
+        dialog.findViewById<TextView>(R.id.tv_first_name).text = form.firstName
+        dialog.findViewById<TextView>(R.id.tv_last_name).text = form.lastName
         // Optional rows are hidden when empty, so the dialog shows no blank labels.
-        if (suffix.isEmpty()) dialog.findViewById<RelativeLayout>(R.id.rl_suffix).visibility = View.GONE else {
+        if (form.suffix.isEmpty()) dialog.findViewById<RelativeLayout>(R.id.rl_suffix).visibility = View.GONE else {
             dialog.findViewById<RelativeLayout>(R.id.rl_suffix).visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.tv_suffix).text = suffix
-        }
-        if (middleName.isEmpty())
+            dialog.findViewById<TextView>(R.id.tv_suffix).text = form.suffix
+        }
+        if (form.middleName.isEmpty())
             dialog.findViewById<RelativeLayout>(R.id.rl_middle).visibility = View.GONE
         else {
             dialog.findViewById<RelativeLayout>(R.id.rl_middle).visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.tv_middle_name).text = middleName
-        }
-        dialog.findViewById<TextView>(R.id.tv_email).text = email
-        dialog.findViewById<TextView>(R.id.tv_nationality).text = nationality
-        dialog.findViewById<TextView>(R.id.tv_birthday).text = birthDay
-        dialog.findViewById<TextView>(R.id.tv_permanent_address).text = permanentAddress
+            dialog.findViewById<TextView>(R.id.tv_middle_name).text = form.middleName
+        }
+        dialog.findViewById<TextView>(R.id.tv_email).text = form.email
+        dialog.findViewById<TextView>(R.id.tv_nationality).text = form.nationality
+        dialog.findViewById<TextView>(R.id.tv_birthday).text = form.birthDay
+        dialog.findViewById<TextView>(R.id.tv_permanent_address).text = form.permanentAddress
         // A long address is capped at 200 dp tall and scrolls inside its TextView.
         dialog.findViewById<TextView>(R.id.tv_permanent_address).maxHeight = AppUtils.dpToPx(200)
         dialog.findViewById<TextView>(R.id.tv_permanent_address).movementMethod = ScrollingMovementMethod.getInstance()
@@ -318,8 +388,14 @@
         dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // The dialog closes first, then the same trimmed values are submitted.
             dialog.dismiss()
-            registerUser(firstName, middleName, lastName, suffix, email, nationality, birthDay, permanentAddress)
-        }
+            registerUser(form)
+        }
+        // Covers every way of closing the dialog, so a closed one is not reopened later.
+        dialog.setOnDismissListener {
+            confirmingForm = null
+        }
+        confirmingForm = form
+        confirmDialog = dialog
         dialog.show()
     }
 
@@ -403,6 +479,7 @@
                 }
                 // The English name is what gets submitted, whatever language is displayed.
                 country = countryBean.enName
+                countryPicked = true
             }
         }
 
@@ -410,6 +487,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state is already saved here, so a recreated activity can still reopen the dialog.
+        confirmDialog?.dismiss()
         // Detaches the keyboard listener from this destroyed activity.
         keyboardLayout?.setOnkeyboarddStateListener(null)
     }
@@ -426,10 +505,33 @@
         }
     }
 
+    /**
+     * The trimmed profile values as they are checked, confirmed and submitted. It is Serializable
+     * so that an open confirm dialog can be kept in the saved instance state.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val suffix: String,
+        val email: String,
+        val nationality: String,
+        val birthDay: String,
+        val permanentAddress: String
+    ) : Serializable
+
     companion object {
 
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
+        private const val STATE_COUNTRY_PICKED = "state_country_picked"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_PREFILLED = "state_prefilled"
+        private const val STATE_CONFIRMING_FORM = "state_confirming_form"
+
         /**
-         * Either mode makes onInit read EXTRA_TOKEN and prefill the form from the server.
+         * Either mode makes onInit read EXTRA_TOKEN and prefill the form from the server, unless
+         * the restored form was prefilled before.
          */
         val MODE_FIRST = 11
         val MODE_SECOND = 22
